A claim carries ten message codes (E_MESSAGE, then E_MESSAGE002 to E_MESSAGE010) and six tooth codes (C_TOOTH, then C_TOOTH002 to C_TOOTH006). Today the entity only offers one getter and setter per column, so any code that lists, copies or replaces these codes has to spell out ten or six separate calls and get the order right every time. The entity should let callers read each group as an ordered list and replace a whole group in one call, with clear behaviour for short or oversized input. The table layout and the named queries must stay exactly as they are.

The entity maps every column of the claims row to its own field, and the repeated columns are no exception. The message codes live in eMessage and eMessage002 through eMessage010, and the tooth codes in cTooth and cTooth002 through cTooth006. The field comment on the message block says outright that code needing all of them must call each getter in turn. The tooth block is described as six independent fields. That is accurate, and it is the gap. A claim's messages and teeth are conceptually sequences, but the class offers no way to treat them as such.

The cost falls on whoever builds or reads claims. A caller that wants to display all messages, copy them from one claim to another, or load them from an incoming record has to write ten getter or setter calls by hand. The naming also makes this easy to get wrong, because the first slot has no numeric suffix while the others do. Writing eMessage002 where eMessage was meant, or skipping a slot, compiles fine and just puts a code in the wrong column.

I want group accessors that sit beside the per-slot ones. For messages there will be getEMessages and setEMessages. For teeth there will be getCTeeth and setCTeeth. The getters return a list in column order. Index 0 is the unsuffixed column, so for messages index 9 is E_MESSAGE010 and for teeth index 5 is C_TOOTH006. Callers must call these by name, so the names follow the existing accessor style: the column prefix letter capitalised after get or set, exactly as getEMessage and getCTooth already do.

The obvious heavier alternative is to remodel the repeated columns as an element collection or an embeddable. I reject that because it changes the stored format of the CLAIMS table. It would also break every caller of the per-slot accessors. Another option is to return arrays. A read-only list is better because it cannot be modified behind the entity's back, it tolerates null entries, and it fits how results from the named queries are already handled elsewhere, probably as lists.

Persistence is the main thing I have to be sure of. The class puts @Id on a field, so the provider uses field access. The comment above getConAuthNo already relies on this when it says accessor pairs are not consulted. New methods therefore do not become mapped properties, and I need no @Transient. I will keep the slot counts as private static final int constants, MESSAGE_SLOTS and TOOTH_SLOTS. Static fields are never persistent, so they add no columns either. The JPQL in the named queries names the fields mMember, dDepend, cDtEnt and cTariffCode, none of which I touch, so the queries stay valid.

For the getters, I build the list with Arrays.asList over the current field values and wrap it in Collections.unmodifiableList. Arrays.asList over varargs copies the references into a fresh array, so the returned list is a snapshot. A later setEMessage003(5) does not show up in a list that was fetched earlier. An unset slot appears as a null entry rather than being skipped, so the list always has ten or six elements and a position always means the same column. Arrays.asList accepts nulls, so a freshly built claim simply yields ten nulls.

The setters need a rule for input that does not fit. If a list is longer than the slot count, it cannot be stored without losing data, so I reject it with an IllegalArgumentException whose message states the group, the entry count and the number of slots. A null list is also rejected. A shorter list fills its entries from the first slot onward and sets the remaining slots to null. That makes "replace the group" mean what it says: the old codes do not linger behind new ones. All checks run before any field is assigned, so a rejected call leaves the claim untouched. A shared private checkSlots does the validation and a private slotAt returns the entry or null past the end. Both groups therefore behave identically.

Setting trailing slots to null deserves a remark in the setter comment. Every one of these columns is declared nullable = false, and the existing setters already accept null, with the constraint enforced only on write. A group setter given a short list therefore leaves the claim in the same state as calling the individual setters with null. The caller must fill those slots before the row is inserted or updated. I will say so rather than invent a default such as 0, which would give the codes a meaning the data does not have.

Here is an example. Today, recording messages 101 and 102 takes setEMessage(101) and setEMessage002(102), and there is nothing to clear stale codes in the other eight slots. With the new setters, setEMessages(Arrays.asList(101, 102)) leaves eMessage at 101, eMessage002 at 102, and eMessage003 through eMessage010 at null. A following getEMessages() returns [101, 102, null, null, null, null, null, null, null, null]. getEMessage002() still returns 102, because the group methods read and write the very same fields.

Here is a second example, for the rejection path. A tooth list of seven values, say 11 to 17, passed to setCTeeth throws IllegalArgumentException with "The tooth list has 7 entries but there are only 6 slots". cTooth through cTooth006 keep whatever values they had before the call. Passing exactly six values assigns them in order, with 11 going to C_TOOTH and 16 to C_TOOTH006.

Some comments will go stale and need rewording. The class header says every column is reached through a getter and setter that only read or assign its field. That remains true of those pairs, but it should now mention that the message and tooth columns can also be handled as ordered groups without becoming extra mapped state. The message field comment's line about calling each getter in turn becomes false and has to change. The tooth comment should point at the group accessors too. The per-slot comments stay correct as written: each numbered accessor still touches only its own field, and clearing one tooth slot still does not shift the others.

One effect is visible to callers beyond the new methods themselves. Anything that introspects the entity as a bean, such as a serializer or a reflective copier, will probably now see two extra read-write properties next to the individual slots. Whether such tooling is pointed at this entity still has to be checked. If it is, the extra properties are duplicated views rather than new data. Nothing else changes: equals, hashCode, toString and getPrimaryKeyValue still read only id.

A test should pin several behaviours down. The getters return ten and six elements in column order, with nulls for unset slots. The returned list refuses add and set with UnsupportedOperationException and does not follow later field changes. A short list nulls the tail, and a full-length list round-trips exactly. A null list and an oversized list both throw, and afterwards every individual getter still reports the previous values. A round trip through persist and find should confirm that the table schema and the mapped columns are unchanged, because the group methods are not mapped.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the CLAIMS table to a JPA entity with a database-generated key and well over a
  * hundred plain columns, each reached through a getter and setter that only read or assign its
- * field. The three named queries at the class head are the only lookup logic here: each selects
+ * field. The repeated message and tooth columns can also be read and replaced as ordered groups,
+ * without becoming extra mapped state. The three named queries at the class head are the only
+ * lookup logic here: each selects
  * claims for a member number, and two narrow further by dependent code, a lower bound on C_DT_ENT
  * and, in one, an exact tariff code. Identity rests on the generated key alone: equals, hashCode,
  * toString and the EntityHome key accessor read id and no other field. Because @Id sits on a
@@ -20,6 +22,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The named queries below are registered under these names for the whole persistence unit, and
@@ -121,8 +127,8 @@
     @Column(name = "C_TO_PAY", nullable = false)
     private Integer cToPay;
     // The ten E_MESSAGE columns are separate scalar fields rather than a collection: the first has
-    // no numeric suffix and the rest run 002 to 010. Code that needs all of them must call each
-    // getter in turn.
+    // no numeric suffix and the rest run 002 to 010. getEMessages and setEMessages handle them as
+    // one ordered group, but the columns themselves stay independent.
     @Column(name = "E_MESSAGE", nullable = false)
     private Integer eMessage;
     @Column(name = "E_MESSAGE002", nullable = false)
@@ -146,7 +152,7 @@
     @Column(name = "C_ARB", nullable = false)
     private Integer cArb;
     // The tooth columns follow the same pattern, C_TOOTH then C_TOOTH002 to C_TOOTH006, six
-    // independent fields in all.
+    // independent fields in all; getCTeeth and setCTeeth handle them as one ordered group.
     @Column(name = "C_TOOTH", nullable = false)
     private Integer cTooth;
     @Column(name = "C_TOOTH002", nullable = false)
@@ -747,6 +753,53 @@
         this.eMessage010 = message010;
     }
 
+    // Reads all ten message slots as one list in column order: index 0 is E_MESSAGE and index 9 is
+    // E_MESSAGE010. Unset slots appear as null entries, so the list always has ten elements. It is
+    // a read-only snapshot; later setter calls do not change a list already returned.
+    public List<Integer> getEMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                eMessage, eMessage002, eMessage003, eMessage004, eMessage005,
+                eMessage006, eMessage007, eMessage008, eMessage009, eMessage010));
+    }
+
+    // Replaces all ten message slots in the order getEMessages reports them. A shorter list sets
+    // the remaining slots to null, and those must be filled again before the row is written. A
+    // null or longer list is rejected before any slot changes.
+    public void setEMessages(List<Integer> messages) {
+        checkSlots(messages, MESSAGE_SLOTS, "message");
+        this.eMessage = slotAt(messages, 0);
+        this.eMessage002 = slotAt(messages, 1);
+        this.eMessage003 = slotAt(messages, 2);
+        this.eMessage004 = slotAt(messages, 3);
+        this.eMessage005 = slotAt(messages, 4);
+        this.eMessage006 = slotAt(messages, 5);
+        this.eMessage007 = slotAt(messages, 6);
+        this.eMessage008 = slotAt(messages, 7);
+        this.eMessage009 = slotAt(messages, 8);
+        this.eMessage010 = slotAt(messages, 9);
+    }
+
+    // Static, so the provider never treats these counts as columns.
+    private static final int MESSAGE_SLOTS = 10;
+    private static final int TOOTH_SLOTS = 6;
+
+    // Shared by the group setters: ensures the list exists and fits the slots, so a rejected call
+    // leaves every field as it was.
+    private static void checkSlots(List<Integer> values, int capacity, String group) {
+        if (values == null) {
+            throw new IllegalArgumentException("The " + group + " list must not be null");
+        }
+        if (values.size() > capacity) {
+            throw new IllegalArgumentException("The " + group + " list has " + values.size()
+                    + " entries but there are only " + capacity + " slots");
+        }
+    }
+
+    // Returns the entry at index, or null when the list stops before it.
+    private static Integer slotAt(List<Integer> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public Integer getCArb() {
         return cArb;
     }
@@ -803,6 +856,25 @@
 
     public void setCTooth006(Integer tooth006) {
         this.cTooth006 = tooth006;
+    }
+
+    // Reads all six tooth slots as one list in column order: index 0 is C_TOOTH and index 5 is
+    // C_TOOTH006. Unset slots appear as null entries, and the list is a read-only snapshot.
+    public List<Integer> getCTeeth() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cTooth, cTooth002, cTooth003, cTooth004, cTooth005, cTooth006));
+    }
+
+    // Replaces all six tooth slots in the order getCTeeth reports them. A shorter list sets the
+    // remaining slots to null; a null or longer list is rejected before any slot changes.
+    public void setCTeeth(List<Integer> teeth) {
+        checkSlots(teeth, TOOTH_SLOTS, "tooth");
+        this.cTooth = slotAt(teeth, 0);
+        this.cTooth002 = slotAt(teeth, 1);
+        this.cTooth003 = slotAt(teeth, 2);
+        this.cTooth004 = slotAt(teeth, 3);
+        this.cTooth005 = slotAt(teeth, 4);
+        this.cTooth006 = slotAt(teeth, 5);
     }
 
     public Integer getCCurrAmt() {
